The weekday label in each calendar cell always has the same bold weight, so today and the selected day look just like every other day in the row. The cell state does reach the label: the caller passes whether the cell is today and whether it is selected. But those two flags are only read in a branch that does nothing, and the field names suggest other meanings. The label should be emphasised for today and for the selected day, with a lighter weight for ordinary days, and the code should say plainly what the flags mean.

Right now the row content builds the label text from getShortWeekdayName and the color from CalendarCells.getCellColor. The text size is the captured long in `color`, or a dimension resource when that long equals h1.m_2.c. All of it goes into ij.a_2.k, and the font weight is always `D2.d_2.box(700)`. The weight is a literal, so every cell draws its weekday at 700 whatever state it is in.

The state is already captured. The constructor stores two booleans in fields called isCurrentMonth and isSelectedDay. The constructor's own comment says the caller puts borderColor, isToday and isSelected in the last three slots, and the construction site in CalendarCells does pass `borderColor, isToday, isSelected` there. So isCurrentMonth really holds "is today" and isSelectedDay holds "is selected". In invoke the only reads of them sit inside the size fallback: `if (!this.isCurrentMonth) { boolean selected = this.isSelectedDay; }`. That assigns a local nobody uses. It looks like an unfinished attempt at state-dependent styling, and the information never reaches the drawing call.

What I want is a label weight that follows the cell state. A cell that is today or selected keeps the current 700. Every other cell drops to 500, which the Glance font-weight scale treats as the medium step. That keeps ordinary labels readable but lets the emphasised day stand out. It is a visible change for ordinary days, and the task asks for exactly that difference. Today and selected cells render as they do now.

I thought about putting the state logic in the size fallback instead, since the dead branch already sits there and hints that someone meant to vary the size. I am not doing that. The fallback only runs when the captured size equals h1.m_2.c. Any state styling there would vanish as soon as a caller passed an explicit size, so the same widget would emphasise today in one configuration and not in another. Weight is applied unconditionally on every path, so it is the right lever. The fallback keeps reading the same dimension resource and converting it through C3.y_2.j0 as before. I only remove the dead inner branch and note that the fallback ignores state.

I also considered changing the color for emphasised days. The color already comes from getCellColor, which is shared with the rest of the cell and probably encodes weekend or region rules. Overriding it here would fight that function and would need arithmetic on the packed color long that nothing in this class does today. Weight is self-contained and only touches this class.

For the naming problem, renaming the public fields would break anything that reads them, and the rules of the codebase ask me to keep such names. I keep isCurrentMonth and isSelectedDay as they are. I document on each field what it actually holds, and add two small public readers, isToday() and isSelected(), that return those fields under honest names. The constructor parameters can be renamed to isToday and isSelected without affecting any caller, because Java parameter names are not part of the call site. The constructor's comment then states the order in those terms.

The decision itself goes into a package-private static method that takes the two booleans and returns the weight. It reads the two named constants, 700 for emphasised and 500 for regular, which I keep private. Making it static and free of composer calls means a unit test can check it without a Glance composition. invoke computes the weight once before opening the `composerHandle.e0(60408549)` group and passes it to `D2.d_2.box(...)` in place of the literal. I compute it outside the group on purpose, so the group's open and close stay symmetric on both sides of the fallback, exactly as the existing comment about the `s(false)` closing describes.

A few edge cases. A cell can be both today and selected; it gets 700, the same as either alone, so there is no third tier and no stacking. A cell that is neither gets 500 whether or not the captured size is explicit, because the weight no longer depends on the fallback. The text, the color call, the `D2.e_2.box(3)` argument, the modifier built from Dimension.Expand and the other ij.a_2.k arguments stay as they are. The composer group calls keep their order and count. The removed branch never touched the composer, so dropping it cannot shift any group.

Two examples make the difference concrete. Take a plain Tuesday cell with isToday false and isSelected false. Today the label goes out with `D2.d_2.box(700)`; afterwards resolveFontWeight returns 500 and the call gets `D2.d_2.box(500)`. Now take the cell for today with isSelected false. Both before and after, the weight is 700, so today's label is unchanged and now differs from its neighbours. The same holds for a selected, non-today cell: 700 before and after.

Other pieces of the class have to move with this. The header comment currently says everything goes to ij.a_2.k "with font weight 700". That becomes false, so I rewrite it to describe the state-dependent weight. The constructor comment that talks about isCurrentMonth and isSelectedDay slots is restated using the real meanings. The comment above the fallback gains a note that the fallback does not depend on state. No caller code needs to change. The single construction site keeps passing eight arguments of the same types in the same order.

A test should cover the full truth table of the weight resolver. Neither flag gives 500. Today only, selected only, and both each give 700. It should also check that isToday() and isSelected() return the values passed in the seventh and eighth constructor positions. That pins down the mapping the old field names obscured, so a future reorder of arguments would be caught. A rendering test, if one exists for these widgets, would be the place to confirm that the weight reaches the text style for a plain day. The resolver test is the part that is cheap and certain.

@@ -2,7 +2,9 @@
  * Draws the weekday label inside the row that CellWithLanguage lays out. It takes a short weekday
  * name for languageCode and a color from CalendarCells.getCellColor. The text size is the captured
  * color value, or a dimension resource when that value equals h1.m_2.c. All of these go to
- * ij.a_2.k with font weight 700.
+ * ij.a_2.k. The font weight follows the state of the cell: a cell that is today or selected draws
+ * its label with weight 700, every other cell with weight 500, so the emphasised day stands out in
+ * the row.
  */
 package calendar.cell;
 
@@ -19,17 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CellRowContent2 extends Lambda implements Function3 {
+    /** Font weight for the label of a cell that is today or selected. */
+    private static final int EMPHASIZED_FONT_WEIGHT = 700;
+    /** Font weight for the label of every other cell. */
+    private static final int REGULAR_FONT_WEIGHT = 500;
+
     public final String languageCode;
     public final CalendarCellItem data;
+    /**
+     * Holds whether the cell is today. The name is kept for existing readers; isToday() reads the
+     * same value.
+     */
     public final boolean isCurrentMonth;
     public final Context context;
     public final Integer integer;
     public final CalendarRegion country;
+    /** Holds whether the cell is selected; isSelected() reads the same value. */
     public final boolean isSelectedDay;
     public final long color;
 
     /**
-     * The last three arguments fill color, isCurrentMonth and isSelectedDay in that order.
+     * The last three arguments are color, isToday and isSelected in that order. isToday is stored
+     * in isCurrentMonth and isSelected in isSelectedDay; together they pick the label weight.
      * CellWithLanguage passes borderColor, isToday and isSelected in those places.
      */
     public CellRowContent2(String languageCode,
@@ -38,8 +51,8 @@
                     Integer integer,
                     CalendarRegion country,
                     long color,
-                    boolean isCurrentMonth,
-                    boolean isSelectedDay) {
+                    boolean isToday,
+                    boolean isSelected) {
         super(3);
         this.languageCode = languageCode;
         this.data = data;
@@ -47,8 +60,29 @@
         this.integer = integer;
         this.country = country;
         this.color = color;
-        this.isCurrentMonth = isCurrentMonth;
-        this.isSelectedDay = isSelectedDay;
+        this.isCurrentMonth = isToday;
+        this.isSelectedDay = isSelected;
+    }
+
+    /** Whether the cell this label belongs to is today. */
+    public boolean isToday() {
+        return isCurrentMonth;
+    }
+
+    /** Whether the cell this label belongs to is selected. */
+    public boolean isSelected() {
+        return isSelectedDay;
+    }
+
+    /**
+     * Picks the label weight from the cell state. Today and the selected day share the emphasised
+     * weight; a day that is both is treated the same as either.
+     */
+    static int resolveFontWeight(boolean isToday, boolean isSelected) {
+        if (isToday || isSelected) {
+            return EMPHASIZED_FONT_WEIGHT;
+        }
+        return REGULAR_FONT_WEIGHT;
     }
 
     @Override
@@ -65,13 +99,12 @@
         // The weekday comes from data.date and the region from the captured country, with integer
         // passed as the override day.
         long colorTime = CalendarCells.getCellColor(context, data.date.getDayOfWeek(), integer, country, composerHandle);
+        // Today and the selected day carry a heavier label than the rest of the row.
+        int fontWeight = resolveFontWeight(isToday(), isSelected());
         composerHandle.e0(60408549);
         long fontSize = this.color;
-        // An unspecified size falls back to the dimension resource
+        // An unspecified size falls back to the dimension resource, whatever the cell state.
         if (h1.m_2.a(fontSize, h1.m_2.c)) {
-            if (!this.isCurrentMonth) {
-                boolean selected = this.isSelectedDay;
-            }
             Intrinsics.checkNotNullParameter(context, "context");
             composerHandle.e0(1502667750);
             // Resources.getDimension returns the size in pixels as a float, which is then given to
@@ -83,7 +116,7 @@
         // The e0 group opened above closes here on both paths, whether or not the fallback ran.
         composerHandle.s(false);
         h1.m_2 rim = new h1.m_2(fontSize);
-        androidx.glance.text.FontWeight fg = D2.d_2.box(700);
+        androidx.glance.text.FontWeight fg = D2.d_2.box(fontWeight);
         ij.a_2.k(
                 0,
                 0,
